Rows in the first-message list come out at the wrong size in two cases. On dense screens an audio bubble barely grows with its duration and then jumps wider between 10 and 11 seconds, and again between 30 and 31. An image row that was shrunk for a narrow parent also stays shrunk when its view is bound again after the parent width has grown or become unknown. Audio width should rise evenly with duration at any screen density, and image rows should return to their layout size whenever no shrinking applies.

Both faults concern how a row gets its size at bind time, and both sit in a few lines of this adapter. One is a unit mix-up in the audio width, the other is a size that is written to a recycled view and never taken back. I treat them as one job: a row's size should depend only on what is bound now and on the screen, never on pixel density quirks or on what the view showed before.

The audio width starts from three base widths, 70, 134 and 154, each converted from dp through AutoSizeUtils.dp2px. The growth per second is then added as plain numbers: 8 for each second from 3 to 10, 2 for each from 21 to 30, 1 for each from 31 to 60, and a flat 30 beyond that. Those additions are raw pixels on top of converted values, so the bases scale with the screen and the steps do not.

The numbers themselves tell me which unit is meant. Eight seconds of growth at 8 each is 64, and 70 plus 64 is exactly 134, the next base. Ten seconds at 2 each is 20, and 134 plus 20 is exactly 154, the base after that. The scale joins up perfectly if everything is in dp, and only then. The existing description says px for the steps, but it describes the mistake rather than the design, so it has to change with the code.

Take a screen where one dp is three pixels. Today a 10 second message gets 210 plus 64, so 274 pixels, while an 11 second one gets 402. That is a leap of 128 pixels for one second. At 30 seconds the result is 402 plus 20, so 422, and at 31 seconds it is 462 plus 1, so 463. With the steps in dp, 10 and 11 seconds both come to 134 dp, or 402 pixels, and 30 and 31 seconds come to 154 and 155 dp, or 462 and 465 pixels.

One way to repair this is to wrap each step in its own dp2px call. I prefer to do all the arithmetic in dp and convert once, where the width is written to the layout params. That place already adds 28 dp to the bubble width, so the sum can go through a single conversion there. Mixing units becomes hard to do by accident, and rounding happens once instead of several times. The total can differ from two separate conversions by about a pixel, which I accept.

So calcAudioWidth keeps its name and parameter but returns a Float in dp, and its description says so. It is private, and bindAudioDuration is the place that uses its result for the row width. I also turn the chain of mutable assignments and early returns into one when expression, because a variable that is sometimes a base and sometimes a finished result is part of what hides the unit error. The base widths, steps and the extra 28 become named values under a comment that states their unit.

The boundaries stay where they are. Anything up to 2 seconds, including 0, still gets the smallest width, 11 to 20 seconds stays flat at 134 dp, and everything over 60 seconds stays at the maximum. Durations are whole seconds held in a Long, so testing upper bounds in ascending order covers the same ranges as the present comparisons, with no gap between them.

The visible consequence is that some bubbles get wider on dense screens. At three pixels per dp, a 5 second message goes from 234 to 282 pixels before the extra 28 dp, and a 90 second message goes from 492 to 552. With the extra included, the longest row is 212 dp, or 636 pixels on that screen. Whether the narrowest place that hosts this list has room for it still has to be checked on a device. Where one dp is one pixel, nothing changes.

The image fault is different in kind. When parentWidth is positive and widthRatio times it falls below maxImageSize, the bind writes a smaller height and width straight into the item view's layout params. When the condition is false it writes nothing at all. A view that has been shrunk once therefore carries the small size into every later bind, even though the adapter no longer asks for any shrinking.

As an example, again with three pixels per dp, maxImageSize is 408 pixels. With a parent width of 1000 the ratio gives about 230.5, so the height becomes 220 and the width 171. If setParentWidth then receives 2000, the ratio gives about 461, which is over the limit, and the same view stays at 171 by 220 while a freshly inflated one shows at its layout size. Setting the width back to 0, which is meant to turn scaling off, leaves the same leftover.

The cure is an else branch that puts the layout's own size back, which means knowing that size. I could derive it from maxImageSize and aspectRatio, but that assumes the layout uses exactly those values, and I would rather not rest on it. A single remembered size in the adapter is another option, but if views ever come from a pool shared between several adapters, the first view seen might already be shrunk. Remembering the size on each view avoids both assumptions.

The size is recorded the first time a view passes through the image bind, before any scaling touches it, under a keyed tag on the item view. A keyed tag leaves the view's plain tag alone, and R.id.iv_image is an id this branch already uses. The raw width and height from the params are stored, so special values such as wrap content survive as well. I assign the params back after changing them, the same way the audio row does, so that a new layout pass is requested.

I leave some things as they are. The formula for the shrunk size, including its plain 10 pixel reduction, is untouched, because nothing in these lines says what that 10 is for. setParentWidth still only stores the value, so a row already on screen picks up a new size at its next bind; forcing a refresh from a setter could collide with a layout in progress. The click listeners that hold this adapter call it only for the play and idle icons, so they are unaffected.

A test for the audio side should pin the joins: 10 and 11 seconds equal, 30 seconds one dp short of 31, 60 and 61 equal, and 0 and 2 both at the minimum, at a density other than one so that raw pixels would show up. For images, one view should be bound with a narrow parent, then with a wide one, then with 0, and it should have its inflated width and height after both of the last two. Binding narrow again afterwards should give the same small size as the first time.

@@ -1,7 +1,8 @@
 /*
  * Binds first messages in a RecyclerView, with one layout per message type chosen through
- * MessageTypeDelegate. Text items set their content. Image items are sized, loaded and open a
- * preview on click. Audio items get a width from their duration and a play control. Type 4 items
+ * MessageTypeDelegate. Text items set their content. Image items shrink to fit a narrow parent or
+ * take the size from their layout, then load their image and open a preview on click. Audio items
+ * get a width in dp from their duration and a play control. Type 4 items
  * get no data. Audio messages are looked up by server ID in the IM message store: when one is
  * found it plays through the shared MessageAudioControl; otherwise AudioClickListener plays the
  * message URL through AudioAutoPlayer. Each audio view's tag holds the bound message uuid, so
@@ -44,7 +45,8 @@
 
     private val audioDelay = 0
     /**
-     * Width of the list's parent in px. A value of 0 means unknown and turns image scaling off.
+     * Width of the list's parent in px. A value of 0 means unknown and turns image scaling off, so
+     * image items take the size from their layout.
      */
     private var parentWidth = 0
     /**
@@ -54,6 +56,17 @@
     private val widthRatio: Float by lazy { 0.23050848F }
     private val maxImageSize: Int by lazy { SizeUtils.dp2px(136.0F) }
     private val aspectRatio: Float by lazy { 0.7794118F }
+
+    // 音频条目宽度参数，单位均为dp
+    private val shortAudioWidth = 70F // 0-10s
+    private val mediumAudioWidth = 134F // 11-30s
+    private val longAudioWidth = 154F // 31s以上
+    private val audioExtraWidth = 28F
+
+    // 音频时长每增加1秒对应增加的宽度，单位均为dp
+    private val shortAudioStep = 8F
+    private val mediumAudioStep = 2F
+    private val longAudioStep = 1F
 
     init {
         // Each of the four view types the delegate can return gets its own layout. Type 4 covers
@@ -72,13 +85,8 @@
             2 -> {
                 val ivImage = holder.getView<RCImageView>(R.id.iv_image)
 
-                // 父布局宽度较小时按比例缩小图片条目
-                if (parentWidth > 0 && widthRatio * parentWidth < maxImageSize) {
-                    holder.itemView.layoutParams.apply {
-                        height = (widthRatio * parentWidth).toInt() - 10
-                        width = (height * aspectRatio).toInt()
-                    }
-                }
+                // Sets the size on every bind, so a recycled view never keeps an earlier one.
+                bindImageSize(holder.itemView)
 
                 ivImage.setRadius(AutoSizeUtils.dp2px(MainApplication.getInstance(), 8F))
                 ImageLoader.loadImageWithPlaceholders(
@@ -205,7 +213,7 @@
 
     /**
      * This only stores the value, so images that are already bound are not resized until they bind
-     * again.
+     * again. That bind either shrinks them for the new width or restores their layout size.
      */
     fun setParentWidth(parentWidth: Int) {
         this.parentWidth = parentWidth
@@ -230,35 +238,61 @@
     }
 
     /**
+     * 设置图片条目尺寸
+     * 父布局宽度较小时按比例缩小，否则恢复为布局中的原始尺寸
+     *
+     * @param itemView 图片条目
+     */
+    private fun bindImageSize(itemView: View) {
+        // The layout size must be read before the params are changed below.
+        val layoutSize = getImageLayoutSize(itemView)
+        val params = itemView.layoutParams
+        if (parentWidth > 0 && widthRatio * parentWidth < maxImageSize) {
+            params.height = (widthRatio * parentWidth).toInt() - 10
+            params.width = (params.height * aspectRatio).toInt()
+        } else {
+            params.width = layoutSize[0]
+            params.height = layoutSize[1]
+        }
+        // Reassigning the params makes the view lay out again with the new size.
+        itemView.layoutParams = params
+    }
+
+    /**
+     * 获取图片条目在布局中的原始尺寸
+     *
+     * @param itemView 图片条目
+     * @return 宽度和高度，取自LayoutParams
+     */
+    private fun getImageLayoutSize(itemView: View): IntArray {
+        // The size is kept on the view itself, under a keyed tag, from its first image bind on.
+        val savedSize = itemView.getTag(R.id.iv_image) as? IntArray
+        if (savedSize != null) {
+            return savedSize
+        }
+        val params = itemView.layoutParams
+        val layoutSize = intArrayOf(params.width, params.height)
+        itemView.setTag(R.id.iv_image, layoutSize)
+        return layoutSize
+    }
+
+    /**
      * 计算音频消息显示宽度
-     * 2秒及以下为最小宽度，3~10秒每秒增加8px，11~20秒固定宽度，21~30秒每秒增加2px，31~60秒每秒增加1px，超过60秒为固定最大宽度
+     * 2秒及以下为最小宽度，3~10秒每秒增加8dp，11~20秒固定宽度，21~30秒每秒增加2dp，31~60秒每秒增加1dp，超过60秒为固定最大宽度
      * @param duration 时长（秒）
-     * @return 宽度（px）
-     */
-    private fun calcAudioWidth(duration: Long): Int {
-        // The base widths are dp converted to px, but the per-second steps add raw px. For
-        // example, 5 s gives dp2px(70) + 24, 25 s gives dp2px(134) + 10, 45 s gives dp2px(154) +
-        // 15, and 90 s gives dp2px(154) + 30. A duration of 2 s or less, including 0, keeps
-        // dp2px(70). 30 s gives dp2px(134) + 20, while 31 s gives dp2px(154) + 1.
-        val context = MainApplication.getInstance()
-        var durationWidth = AutoSizeUtils.dp2px(context, 70F) // 0-10s
-        val baseWidth = AutoSizeUtils.dp2px(context, 134F) // 11-30s
-        val middleWidth = AutoSizeUtils.dp2px(context, 154F) // 31s以上
-        if (duration > 2 && duration <= 10) {
-            durationWidth =
-                (durationWidth.toLong() + (duration - 2).toLong() * 8L.toLong()).toInt()
-        } else if (duration in 11..20) {
-            return baseWidth
-        } else if (duration in 21..30) {
-            durationWidth =
-                (baseWidth.toLong() + (duration - 20L).toLong() * 2L.toLong()).toInt()
-        } else if (duration in 31..60) {
-            durationWidth =
-                (middleWidth.toLong() + (duration - 30L).toLong() * 1L.toLong()).toInt()
-        } else if (duration > 60) {
-            durationWidth = middleWidth + 30
+     * @return 宽度（dp）
+     */
+    private fun calcAudioWidth(duration: Long): Float {
+        // Everything here is in dp, so the ranges join without a jump: 10 s and 11 s both give
+        // 134, 30 s gives 154 and 31 s gives 155. The caller converts the result to px.
+        return when {
+            duration <= 2 -> shortAudioWidth
+            duration <= 10 -> shortAudioWidth + (duration - 2) * shortAudioStep
+            duration <= 20 -> mediumAudioWidth
+            duration <= 30 -> mediumAudioWidth + (duration - 20) * mediumAudioStep
+            duration <= 60 -> longAudioWidth + (duration - 30) * longAudioStep
+            else -> longAudioWidth + 30 * longAudioStep
         }
-        return durationWidth
     }
 
     /**
@@ -283,7 +317,9 @@
         val params =
             itemAudio.layoutParams as RecyclerView.LayoutParams
         // 设置内容显示宽度
-        params.width = audioWidth + AutoSizeUtils.dp2px(MainApplication.getInstance(), 28F)
+        // Both widths are in dp, so the sum is converted to px once.
+        params.width =
+            AutoSizeUtils.dp2px(MainApplication.getInstance(), audioWidth + audioExtraWidth)
         // Reassigning the params makes the view lay out again with the new width.
         itemAudio.layoutParams = params
         // 设置音频时长
